The bound-card response can only be read as one flat list. A screen that needs the cards of one type, the cards held at one hospital, or the card of a given type at the hospital being booked has to walk the list itself, compare bare 1s and 2s, and remember that the list may be missing. The type labels can only be had from a card object. Let the response answer these questions directly, keep server order, treat a missing list as no cards, and offer the type values and labels without a card. Existing results, JSON and serialized cards must stay as they are.

The response bean carries code, msg and result, and result is a plain list of ResultBean. Beyond holding that list it offers no help with it. The comment on the field says so in its own way: the list stays null when the response has no "result" key, and code that iterates it must check first. Every screen that wants a subset of the cards therefore starts with the same null check and the same loop.

The second awkward point is the card type. It is an int on each card, and the only place that says what the numbers mean is getCardname, which compares cardtype with a literal 1 and a literal 2 and returns one of two Chinese labels, or an empty string for anything else. A caller that wants the insurance cards has to write its own 2, and nothing ties that 2 to the one in getCardname.

The booking code is where this matters. BookingActivity1_5 parses the response with Gson into this bean, and both it and BookingActivity create pairs of empty ResultBean objects by hand. Those are probably entries for applying for or binding a card, offered beside the real ones. Whether they set cardtype only to obtain a label I would still have to check, but the label is tied to an instance today, so a screen without a card has no other way to get it from here.

What I want is a small set of questions the response can answer: which types are present, which cards are of a type, which cards belong to a hospital, and which card matches both. The data for all four is already on the bean, so this belongs here and not in each activity. I name them cardTypes, cardsOfType, cardsAtHospital and findCard, and add cardTypeName for the label alone. The two known values become CARD_TYPE_HOSPITAL and CARD_TYPE_INSURANCE.

The obvious home for the constants and the label would be ResultBean, beside cardtype. I decide against it because the card is Serializable and declares no serialVersionUID. The runtime then derives one from the class's shape, and non-private fields and methods are part of that shape. A public constant or method there would change the derived value, and a card serialized before the change could no longer be read back. Cards are probably only passed between screens, but I have no reason to take the risk.

Declaring a serialVersionUID now would not settle it either, unless I worked out the exact value in use today, and that is fragile. Keeping the new members on the outer bean avoids the question, since the outer bean is not Serializable. ResultBean keeps the same members, and only the body of getCardname changes. I record the reason in the comment above ResultBean, so that the next person does not move the constants inward for tidiness.

The outer bean is still a Gson and Lombok class, so I check what new members do there. Static fields are skipped by Gson by default and ignored by Lombok's constructors, equals and toString, so the constants reach neither the JSON nor the all-arguments constructor. Methods do not matter to Gson, which works on fields. I also leave the get prefix off the lookups, so that they do not read as accessors for stored properties.

For getCardname I want a single source for the labels. It now returns cardTypeName(cardtype), and the branch with the two labels and the empty string moves over with its results unchanged. A card with cardtype 2 and cardname "x" gives 医保卡 under the present lines and gives 医保卡 under the new ones; cardtype 3 gives an empty string in both. The comment there speaks of the second literal below, which would no longer be true, so it has to name the label's new source instead.

Take a response with three cards in this order: type 2 at hospital "12", type 1 at hospital "15", type 1 at hospital "12". Today a caller looking for the hospital card at "12" gets the whole list and must test both fields on each entry. With the new methods, findCard("12", CARD_TYPE_HOSPITAL) returns the third card, cardsOfType(CARD_TYPE_HOSPITAL) returns the second and third, cardsAtHospital("12") returns the first and third, and cardTypes() returns 2 then 1.

Now take a response holding only code and msg. The list is null, and a plain loop over it throws a NullPointerException today. The three list lookups return an empty list in that case, and findCard, which walks the result of cardsAtHospital, returns null. I do not change the field itself to an empty list: callers may test it for null, and serializing the bean would then emit a key that is absent now. A null element inside the array is skipped too, because Gson keeps such an element as null.

Matching on the hospital needs one decision. If the caller passes null for the hospital, I return nothing. Pairing a null argument with cards that lack a hospital would offer cards for a booking that has no hospital, which is worse than offering none. Because the comparison starts from the argument, a card whose own hospitaluid is null simply fails to match and does not throw.

An insurance card may well come back without a hospital, or with one that differs from the place being booked; that depends on the server and still has to be checked. I therefore do not put a rule into findCard that lets insurance cards match every hospital. A caller who wants them regardless of hospital uses cardsOfType. The number parameter accepts any int, not only the two constants, so a type the server introduces later can still be looked up and merely has an empty label.

Order and ownership should be plain to callers. All the lookups walk the list from the front, so cards come out in response order and findCard gives the first match when several qualify. The returned lists are new, so adding one of the hand-made entries to such a list does not alter the response. The cards inside are the same objects, though, so setting a field on one is seen through both lists, and I say that in the comment.

A test should pin down the three-card example for each lookup, including the order of cardTypes with a repeated type. It should cover a missing list, a null element, a null hospital argument and a pair that matches nothing. It should check that getCardname and cardTypeName agree for 0, 1, 2 and 3, and that a stored cardname still does not come through the getter. Finally, a JSON round trip of the outer bean should show no keys for the constants.

@@ -4,12 +4,15 @@
  * hashCode and toString, and the accessors ResultBean does not declare itself; where ResultBean
  * writes its own getters and setters, Lombok leaves them in place. The one accessor with logic is
  * getCardname, which builds a display label from cardtype instead of reading the stored name.
+ * The outer bean also names the known card types and answers which of the cards are of a given
+ * type or belong to a given hospital; those lookups only read the list and never change it.
  */
 package com.uh.rdsp.bean.mycenterbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -25,19 +28,112 @@
 @AllArgsConstructor
 public class MedcialCardListBean {
 
+    /**
+     * The cardtype of a card issued by a hospital for use there, labelled 院内就诊卡.
+     */
+    public static final int CARD_TYPE_HOSPITAL = 1;
+    /**
+     * The cardtype of a medical insurance card, labelled 医保卡.
+     */
+    public static final int CARD_TYPE_INSURANCE = 2;
+
     @SerializedName("code")
     private String code;
     @SerializedName("msg")
     private String msg;
     /**
      * Stays null when the response has no "result" key, so code that iterates it must check first.
+     * The lookups below make that check themselves and treat null as a list without cards.
      */
     @SerializedName("result")
     private List<ResultBean> result;
 
     /**
+     * Label shown for a card type, for screens that need it without having a card at hand. Any
+     * value other than the two constants above has no label and gives an empty string.
+     */
+    public static String cardTypeName(int cardtype) {
+        if (cardtype == CARD_TYPE_HOSPITAL) {
+            return "院内就诊卡";
+        } else if (cardtype == CARD_TYPE_INSURANCE) {
+            return "医保卡";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The card types that occur in the response, each one once, in the order in which they first
+     * appear. Types without a label are included, so a screen that builds one section per type
+     * does not lose any card.
+     */
+    public List<Integer> cardTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (result == null) {
+            return types;
+        }
+        for (ResultBean card : result) {
+            if (card != null && !types.contains(card.getCardtype())) {
+                types.add(card.getCardtype());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * All cards of one type, in response order. The list is new and may be changed freely, but
+     * the cards in it are the same objects that the response holds.
+     */
+    public List<ResultBean> cardsOfType(int cardtype) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean card : result) {
+            if (card != null && card.getCardtype() == cardtype) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All cards of any type that carry the given hospitaluid, in response order. A null
+     * hospitaluid matches nothing, not even cards that have no hospital themselves. As with
+     * cardsOfType, the list is new and the cards are shared.
+     */
+    public List<ResultBean> cardsAtHospital(String hospitaluid) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || hospitaluid == null) {
+            return matches;
+        }
+        for (ResultBean card : result) {
+            if (card != null && hospitaluid.equals(card.getHospitaluid())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first card of the given type at the given hospital, or null when there is none. The
+     * hospital has to match for every type, insurance cards included; use cardsOfType to find
+     * cards regardless of hospital.
+     */
+    public ResultBean findCard(String hospitaluid, int cardtype) {
+        for (ResultBean card : cardsAtHospital(hospitaluid)) {
+            if (card.getCardtype() == cardtype) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the outer bean, each card entry is Serializable, so every field it holds must be too;
-     * all of them are strings or ints.
+     * all of them are strings or ints. It declares no serialVersionUID, so the runtime derives one
+     * from its non-private members; the card type constants and the lookups are kept on the outer
+     * bean so that cards serialized earlier can still be read.
      */
     @Data
     @NoArgsConstructor
@@ -79,8 +175,9 @@
         @SerializedName("ifrecharge")
         public int ifrecharge;
         /**
-         * Drives getCardname: 1 and 2 each map to a fixed label, and any other value, including
-         * the default 0, gives an empty string.
+         * Drives getCardname and the outer bean's lookups by type. CARD_TYPE_HOSPITAL (1) and
+         * CARD_TYPE_INSURANCE (2) each map to a fixed label, and any other value, including the
+         * default 0, gives an empty string.
          */
         @SerializedName("cardtype")
         public int cardtype;
@@ -166,18 +263,13 @@
         }
 
         /**
-         * Example: cardtype 2 returns the second literal below whatever cardname holds, and
+         * The label comes from cardTypeName on the outer bean. Example: cardtype 2 returns the
+         * insurance card label whatever cardname holds, and
          * cardtype 3 returns "". Lombok's generated equals, hashCode and toString call getters, so
          * they see this derived label rather than the cardname field.
          */
         public String getCardname() {
-            if (cardtype == 1) {
-                return "院内就诊卡";
-            } else if (cardtype == 2) {
-                return "医保卡";
-            } else {
-                return "";
-            }
+            return cardTypeName(cardtype);
         }
 
         public String getLogourl() {
